Every bridge event (queue full, bridge functional, bridge stopped, heartbeat, start of state transfer, clear enqueued) is handed to the listener on a brand-new thread. Nothing keeps these handlers in order, so a "stopped" quickly followed by a "functional" can be seen by the listener in the wrong order and leave it believing the bridge is down. Each heartbeat also costs a fresh thread. Events should reach the listener one at a time, in the order the bridge sent them, still off the receiving thread. A handler that throws should be logged through the cache log and must not hold back later events.

Today `OnCommandReceived` runs on the connection's receiving thread. For the six known event types it calls `RaiseEvent`, and for anything else it matches the answer to a pending request id. `RaiseEvent` creates a daemon thread named "BridgeBroker.Event" for every single event and starts it. The reason for leaving the receiving thread is sound, and the javadoc states it: a handler may reconnect, and reconnecting stops the thread that receives. The cost is that the handlers of two events have no ordering relation at all. Once both threads are started, the scheduler decides which listener method runs first, and even whether they overlap.

For most of these events the relative order carries meaning. `BRIDGE_STOPPED_EVENT` and `BRIDGE_FUNCTIONAL_EVENT` are state transitions. Suppose the bridge stops and comes back, and the receive thread pulls both messages off the socket back to back. Today that spawns thread A for `OnBridgeStopped` and thread B for `OnBridgeFunctional`. If B happens to run first, the listener ends up in the "stopped" state while the bridge is actually functional, and nothing later corrects it. `QUEUE_FULL_EVENT` paired with the other events has the same problem. The listener is probably not written to tolerate its callbacks running concurrently either, since nothing in the broker ever promised serial delivery. There is also plain waste: every `HEART_BEAT` creates and tears down a thread.

What I want is a single dispatcher per broker that drains a FIFO queue. `RaiseEvent` appends the handler and makes sure a dispatcher is running. The dispatcher takes handlers from the head and runs each one to completion before the next. The handler is still not on the receiving thread, so the reconnect case behaves as before: `Connect` calls `StopServices`, that disconnects the old connection and stops its receiver, and the dispatcher is unaffected.

I considered the obvious alternatives. A `java.util.concurrent` single-thread executor would also serialise, but it needs an explicit shutdown. The broker has no natural end of life. `StopServices` is called by `Connect` itself on every reconnect, so it is not a place to kill the dispatcher. A permanently parked thread per broker object is a leak I'd rather not introduce. I also thought about keeping thread-per-event but chaining each new thread to join the previous one. That still creates a thread per heartbeat and makes the chain hard to reason about.

So the dispatcher is lazily started and ends itself when idle. I'll use an `ArrayDeque<Runnable>` named `_pendingEvents`, which is also the lock and the wait object, mirroring how `_commands` is used. Alongside it sits a `_eventDispatcher` thread reference, guarded by that lock, that is null while no dispatcher runs. The new `TakeNextEvent` waits on the queue. If nothing arrives within `EVENT_DISPATCHER_IDLE_MILLIS` (60000 ms) it returns null and the thread ends. Heartbeats probably arrive well within that window, so in a healthy link the thread mostly lives on, and a broker that goes quiet costs nothing. The thread stays a daemon with the same name, so the JVM exit behaviour the old comment describes is preserved.

The tricky part is the hand-off between a dispatcher deciding to exit and `RaiseEvent` deciding whether to start one. If the dispatcher cleared `_eventDispatcher` only after releasing the lock, an event added in between could be stranded. I close that race with a `finally` in `DispatchEvents`. Under the lock it clears `_eventDispatcher` if it still points at the current thread, then starts a replacement if the queue is not empty. Take a concrete window: `TakeNextEvent` returns null, the lock is released, and then `RaiseEvent` runs. It enqueues the handler, sees a non-null dispatcher and calls `notifyAll`, which nobody hears. The `finally` then finds the queue non-empty and starts a fresh dispatcher. The event is delivered either way.

That same `finally` covers the other ways the loop can end. An interrupt during the wait makes `TakeNextEvent` return null. Nobody should interrupt this private thread, but if it happens, queued events are handed to a new thread instead of being lost, and there is no busy spin on a restored interrupt flag. An `Error` thrown out of a handler escapes the loop, and the `finally` again hands any remaining events to a replacement.

A `RuntimeException` from a handler is different. With one shared thread, letting it escape would end delivery for everything queued behind it until the `finally` restarts the dispatcher. It would also surface only through the default uncaught handler, as it does today. I'll catch it, log it through `_ncacheLog.Error` in the same "source, message. error: " style that `Connect` uses, and carry on with the next event. This is the one difference a caller could notice besides ordering: a failing listener method is now reported in the cache log rather than printed by the default uncaught-exception handler.

Ordering does have a price, and I need to think it through. A slow handler now delays the events behind it. The worst case is a handler that reconnects: `Connect` may try each server and wait up to the operation timeout inside `SendCommand` for each `BridgeInitCommand`. Does that risk a deadlock? The init answer comes back through `OnCommandReceived`'s default branch, which sets the response under `_commands` and notifies right there on the receive thread. It never goes through `RaiseEvent`, so a handler blocked in `Connect` is not waiting on the dispatcher it occupies. Heartbeats that arrive meanwhile simply queue up and are delivered afterwards. That seems like the right semantics: a heartbeat observed after a reconnect completes is more truthful than one racing it. A handler that blocks waiting for another *event* would deadlock, but that pattern was never reliable and the listener probably does not do it.

The queue is unbounded. Events are small and the bridge sends them at a modest rate, so I won't add a cap or drop policy. That would silently discard state transitions, which is exactly what this work is meant to stop.

Other parts stay as they are. `SendCommand`, the request-id scheme, the `_serverLost` wake-up and `Connect` keep their current behaviour. `StopServices` does not touch the event queue, because events already raised were delivered regardless under the old code too. The file header promises "a new thread" per event, so I'll reword it and the class javadoc to describe ordered delivery on a dispatcher thread. I'll also note the ordering at the switch in `OnCommandReceived` and rewrite `RaiseEvent`'s javadoc. The import list needs `java.util.ArrayDeque`.

Two examples. Input: `BRIDGE_STOPPED_EVENT` then `BRIDGE_FUNCTIONAL_EVENT`, 1 ms apart, with `OnBridgeStopped` taking 5 ms. Under the present lines, two threads start and `OnBridgeFunctional` most likely finishes first, leaving "stopped" as the final state. Under the new lines, `OnBridgeStopped` completes, then `OnBridgeFunctional` runs, and the final state is functional. Second input: one heartbeat every few seconds for an hour. Today that is one new thread per heartbeat. Afterwards it is a single dispatcher thread for the whole hour, ending 60000 ms after the last event.

Tests should pin down the following. First, with a listener whose first handler blocks on a latch, a second event's handler must not start until the latch is released. Second, an `OnQueueFull` that throws must still let a later `OnBridgeFunctional` run, with one error logged. Third, after the idle period the dispatcher thread is gone, and a new event starts a new one and is delivered. Fourth, under a stress loop of events raised from several threads, delivery order matches enqueue order and none are lost.

@@ -3,9 +3,10 @@
  * over it. StartServices records the ids and the server list and then calls Connect. Connect must
  * succeed before SendCommand can work, because SendCommand throws while no connection is held.
  * Each sent command gets a fresh request id and is parked in _commands. The receive side raises
- * _commandReceived, whose handler either hands an event to the listener on a new thread or matches
- * an answer to its request id and wakes the waiting sender. _commands is the shared lock and wait
- * object for senders, answers and the server-lost handler.
+ * _commandReceived, whose handler either queues an event for the listener or matches an answer to
+ * its request id and wakes the waiting sender. Queued events are run one at a time, in arrival
+ * order, by a single dispatcher thread that ends after a quiet period and is restarted on demand.
+ * _commands is the shared lock and wait object for senders, answers and the server-lost handler.
  */
 package Quavora.NCache.BridgeClient.Communication;
 
@@ -20,12 +21,13 @@
 
 import com.quavora.jvcache.runtime.exceptions.OperationFailedException;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
  * The source cache's link to a bridge server: it connects, joins the source cache to the bridge
  * (BridgeInitCommand), sends commands and waits for their answers by request id, and hands the
- * bridge's events to the listener.
+ * bridge's events to the listener in the order they arrive.
  */
 public class BridgeBroker {
 
@@ -55,6 +57,18 @@
      * Set from the bridge's init answer by the last successful Connect; it stays false until then.
      */
     private boolean _isReplicateToBridge;
+    /**
+     * Events waiting for the dispatcher, oldest first; also the lock for _eventDispatcher and the
+     * object the dispatcher waits on.
+     */
+    private final ArrayDeque<Runnable> _pendingEvents = new ArrayDeque<>();
+    /**
+     * The one thread that runs event handlers, or null while none runs; read and written only
+     * under the _pendingEvents lock.
+     */
+    private Thread _eventDispatcher;
+    /** How long the dispatcher waits for a new event before its thread ends. */
+    private static final long EVENT_DISPATCHER_IDLE_MILLIS = 60000;
 
     public BridgeBroker(ILogger NCacheLog, String clientId, IBridgeEventListener eventListener, NEvent replicatorInitializedCallback) {
         _ncacheLog = NCacheLog;
@@ -197,8 +211,8 @@
     }
 
     private void OnCommandReceived(CommandResponse response) {
-        // Known event types go to the listener; any other type is taken as the answer to a pending
-        // command.
+        // Known event types are queued for the listener in the order they arrive here; any other
+        // type is taken as the answer to a pending command.
         switch (response.getType()) {
             case QUEUE_FULL_EVENT:
                 RaiseEvent(_eventListener::OnQueueFull);
@@ -232,13 +246,79 @@
     }
 
     /**
-     * An event is handled on its own thread: a handler may reconnect, which stops the thread that
-     * receives.
+     * Queues the event for the dispatcher thread, never for the receiving thread: a handler may
+     * reconnect, which stops the thread that receives. Handlers run one at a time, in the order
+     * their events arrived.
      */
     private void RaiseEvent(Runnable handler) {
-        // Daemon threads, so event handlers still running do not keep the JVM alive.
-        Thread thread = new Thread(handler, "BridgeBroker.Event");
+        synchronized (_pendingEvents) {
+            _pendingEvents.addLast(handler);
+            if (_eventDispatcher == null) {
+                StartEventDispatcher();
+            } else {
+                _pendingEvents.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Must be called under the _pendingEvents lock while no dispatcher runs.
+     */
+    private void StartEventDispatcher() {
+        // A daemon thread, so event handlers still running do not keep the JVM alive.
+        Thread thread = new Thread(this::DispatchEvents, "BridgeBroker.Event");
         thread.setDaemon(true);
+        _eventDispatcher = thread;
         thread.start();
     }
+
+    private void DispatchEvents() {
+        try {
+            while (true) {
+                Runnable handler = TakeNextEvent();
+                if (handler == null) {
+                    return;
+                }
+                try {
+                    handler.run();
+                } catch (RuntimeException e) {
+                    // A failing handler must not hold back the events queued behind it.
+                    _ncacheLog.Error("BridgeBroker.DispatchEvents", "event handler failed. error: " + e);
+                }
+            }
+        } finally {
+            synchronized (_pendingEvents) {
+                // An event queued after TakeNextEvent gave up, or left behind by an interrupt or an
+                // Error, gets a new dispatcher instead of waiting for the next event.
+                if (_eventDispatcher == Thread.currentThread()) {
+                    _eventDispatcher = null;
+                    if (!_pendingEvents.isEmpty()) {
+                        StartEventDispatcher();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest queued event, or null once none has arrived for
+     * EVENT_DISPATCHER_IDLE_MILLIS or the dispatcher is interrupted.
+     */
+    private Runnable TakeNextEvent() {
+        synchronized (_pendingEvents) {
+            long idleUntil = System.currentTimeMillis() + EVENT_DISPATCHER_IDLE_MILLIS;
+            while (_pendingEvents.isEmpty()) {
+                long left = idleUntil - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                try {
+                    _pendingEvents.wait(left);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+            return _pendingEvents.pollFirst();
+        }
+    }
 }
